Callers of generateFile and deleteFile get their outcome through the router callback, but a failure there is hard to act on. The only clue is free text in errorMsg, a failed delete carries no text at all, and params that are not a valid JSON element list raise an exception instead of reaching the callback. Every reported failure should carry an errorCode next to errorMsg: INVALID_CONTEXT, INVALID_PARAMS, DRAW_FAILED or DELETE_FAILED. Unparseable params should be reported that way too. Successful results, existing keys and existing message texts must stay as they are.

Both entry points answer through Router.invokeCallback with a map. On failure, generateFile puts success as false and a sentence under errorMsg. The rejected context gives the fixed text "context should instanceof Activity", and a failed drawing gives whatever msg the generator hands over. A caller that wants to retry a drawing but not a bad call has to compare sentences, which breaks as soon as a wording changes.

Two failures are worse off than that. In deleteFile the map gets success and filePath and nothing else, so a false flag arrives without any explanation. In generateFile the gson.fromJson call stands bare between the context check and TangramGenerator.getFile, so a JsonParseException leaves the method before any callback is made. Whoever waits on that requestCode is never answered from here, although this class exists to report outcomes by requestCode.

The natural extension is one more key in the same map. I prefer that to a new entry point or a different callback shape because existing callers keep reading success, filePath and errorMsg exactly as before, and a caller that does not know errorCode simply ignores it. The method signatures also stay put, which matters because the router module calls deleteFile with a context, an Integer request id and a String path, and registers both methods by name.

For the values I choose short strings over integers. They sit in a Map<String, Object> that may well be passed on to other layers, and a string such as DRAW_FAILED explains itself in a log or on the far side of the router. I make them public constants so Java callers can compare against the same source. Since four places now fill in a failure, a small private helper writes success, errorCode and errorMsg together, which keeps a future failure from forgetting one of them. The helper only fills the map and leaves the callback to the caller, because deleteFile has to keep filePath in the map and already ends in a single invokeCallback.

Take params of {"type":"text"}, an object where a list is expected. At present Gson throws a JsonSyntaxException, which is a JsonParseException, and it propagates out of generateFile with no callback. Afterwards the caller receives success=false, errorCode=INVALID_PARAMS and an errorMsg that begins with "params should be a JSON array of elements: " followed by Gson's own detail. Drawing is not started, since the method returns before TangramGenerator.getFile.

For deletion, take a path /data/a.png whose removal is refused. At present the map is success=false, filePath=/data/a.png. Afterwards it holds those two entries plus errorCode=DELETE_FAILED and an errorMsg of "failed to delete file: /data/a.png". When isSuc is true the map is what it is today, with no error keys, so the mere presence of errorCode is a safe sign of failure.

I catch JsonParseException rather than Exception. It is the parent of Gson's syntax and IO exceptions, so it covers input that Gson rejects, while a programming error elsewhere still surfaces instead of being reported as bad params. One case I deliberately leave alone: Gson returns null for null or empty params without throwing, and that null continues to go to TangramGenerator.getFile as it does now. How the generator treats it still has to be checked, and turning it into a rejection here could change a call that works today. An empty array likewise parses fine and goes on to be drawn.

The behaviour change to be aware of is that malformed params no longer throw. A direct caller that wraps generateFile in its own catch for the Gson exception will find that catch idle and must look at the callback instead. That seems right for a method whose answer is meant to arrive there, and a router caller probably had no good way to catch it anyway. The description at the top of the file also has to change, because it says a result holds either filePath or errorMsg, while a failed delete now holds both along with the code.

Tests should pin down one failure per code: a context that is not an Activity, with its message text unchanged; params that are an object and params that are cut off halfway; a drawing failure whose msg arrives untouched; and a delete that is refused, with filePath still present. For each, exactly one callback should arrive for the given requestCode. A successful delete should be checked for the absence of both errorCode and errorMsg.

@@ -1,6 +1,8 @@
 /*
  * Router-facing entry points that report every outcome through Router.invokeCallback, keyed by
- * requestCode. Each result is a map holding a "success" flag plus either "filePath" or "errorMsg".
+ * requestCode. Each result is a map holding a "success" flag. A success adds "filePath"; a failure
+ * adds "errorCode", one of the ERROR_ constants below, and a readable "errorMsg". A failed delete
+ * carries "filePath" as well.
  * generateFile parses a JSON list of element descriptions and hands it to TangramGenerator, which
  * draws them into a file of the given size; the file can then also be published to the album.
  * deleteFile removes a file by its path.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.android.marketing.tangramcore.canvas.DynamicViewRoot;
 import com.lanvitor.android.marketing.tangramcore.generator.TangramGenerator;
@@ -24,14 +27,24 @@
 import java.util.Map;
 
 public class TangramCoreRouter {
+    // Values of "errorCode" in a failed result. Callers compare against them, so keep them stable.
+
+    /** The context passed to generateFile is not an Activity. */
+    public static final String ERROR_INVALID_CONTEXT = "INVALID_CONTEXT";
+    /** The params passed to generateFile cannot be parsed as a JSON list of elements. */
+    public static final String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
+    /** The elements were parsed, but drawing them into a file failed. */
+    public static final String ERROR_DRAW_FAILED = "DRAW_FAILED";
+    /** The file passed to deleteFile exists but could not be deleted. */
+    public static final String ERROR_DELETE_FAILED = "DELETE_FAILED";
+
     public static void generateFile(Context context, int requestCode, String params, int width, int height, boolean isToAlbum) {
         Map<String, Object> result = new HashMap<>(3);
 
         // An Activity is required because TangramGenerator.getFile takes one; any other context is
         // rejected at once through the callback, and nothing is drawn.
         if (!(context instanceof Activity)) {
-            result.put("success", false);
-            result.put("errorMsg", "context should instanceof Activity");
+            putFailure(result, ERROR_INVALID_CONTEXT, "context should instanceof Activity");
             Router.invokeCallback(requestCode, result);
             return;
         }
@@ -39,8 +52,17 @@
         Gson gson = new Gson();
         // The TypeToken keeps the generic List<ElementData> type for Gson, so params is read as a
         // JSON array of element objects.
-        List<ElementData> elementDataList = gson.fromJson(params, new TypeToken<List<ElementData>>() {
-        }.getType());
+        List<ElementData> elementDataList;
+        try {
+            elementDataList = gson.fromJson(params, new TypeToken<List<ElementData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Answer through the callback, so that the caller waiting on requestCode is told.
+            putFailure(result, ERROR_INVALID_PARAMS,
+                    "params should be a JSON array of elements: " + e.getMessage());
+            Router.invokeCallback(requestCode, result);
+            return;
+        }
 
         TangramGenerator.getFile((Activity) context, new DynamicViewRoot(context), elementDataList, width, height,
                 new TangramResultCallback<File>() {
@@ -59,8 +81,7 @@
 
                     @Override
                     public void drawFailed(String msg) {
-                        result.put("success", false);
-                        result.put("errorMsg", msg);
+                        putFailure(result, ERROR_DRAW_FAILED, msg);
                         Router.invokeCallback(requestCode, result);
                     }
                 });
@@ -83,6 +104,19 @@
         Map<String, Object> result = new HashMap<>(3);
         result.put("success", isSuc);
         result.put("filePath", filePath);
+        if (!isSuc) {
+            putFailure(result, ERROR_DELETE_FAILED, "failed to delete file: " + filePath);
+        }
         Router.invokeCallback(requestCode, result);
     }
+
+    /**
+     * Marks the result as failed. Entries already in the map, such as "filePath", are kept, and
+     * invoking the callback is left to the caller.
+     */
+    private static void putFailure(Map<String, Object> result, String errorCode, String errorMsg) {
+        result.put("success", false);
+        result.put("errorCode", errorCode);
+        result.put("errorMsg", errorMsg);
+    }
 }
